While CRLs load on first launch, every change of the progress state makes the whole screen recompose. The logo and the title texts never change during loading, yet their resources are looked up again each time the loaded count moves. This happens while the device is already busy loading, so the extra work on the main thread is badly timed. A progress update should recompose only the progress bar. The layout, the texts, the values in the bar, the lifecycle-aware collection and the single start of loading must stay as they are.

FirstLaunchCrlLoadScreen collects viewModel.uiState at the top of its body and reads loadedCrlCount, totalCrlCount and progress further down, in the arguments of ItemCounterTitledProgressBar. Compose ties a state read to the nearest restartable scope around it. The weighted Spacer calls show that the content sits in a Column, and the content lambda of Column is inlined, so it is not a scope of its own. The three reads therefore belong to the screen function, and every new uiState value invalidates the whole function.

This is the hot path of the screen, because showing a moving counter is all it does while it is open. Each pass calls painterResource for the logo, and stringResource for both titles and for the progress message. TextPageTitle can probably skip its own body when it receives equal arguments, but the lookups that produce those arguments have already run by then. None of these results depends on how many CRLs are loaded.

Take uiState going from 3 loaded of 40 to 4 loaded of 40. Under the present lines the screen body runs again, with one painterResource call and three stringResource calls, only so that ItemCounterTitledProgressBar receives 4 instead of 3. With the read moved into a small composable, CrlLoadProgress, only that function is invalidated. It passes 4, 40 and the new fraction to the bar and does no resource lookup. The saving recurs for every such state that reaches a frame.

The main step is therefore to collect uiState where it is used. CrlLoadProgress takes the view model, calls collectAsStateWithLifecycle itself and hands the three values to ItemCounterTitledProgressBar in the same order as now. Collecting in the screen and passing the three values down as plain parameters would not help, because evaluating those arguments would still be a read in the screen's scope. Passing lambdas that defer the reads would work, but it needs three extra parameters to express what one view model parameter already says. The message goes in as a title string, so its lookup stays in the screen, outside the part that follows the progress.

The second step is smaller. The screen can still recompose for other reasons, for example when its caller passes different arguments. For those passes I put the logo into CrlLoadLogo and the two texts into CrlLoadTitles. Neither takes a parameter, so Compose can skip both together with their resource lookups. I do not wrap the lookups in remember, because a remembered string needs the configuration as a key to follow a language change. painterResource and stringResource already observe that configuration, and they keep doing so inside the new functions.

The layout must not move. CrlLoadTitles emits its two TextPageTitle calls without a container of its own, so they remain two separate children of the same parent, in the same order and with TextAlign.Center. CrlLoadLogo emits a single Image with the same size of 200 by 36 dp. The weighted Spacer calls stay in the screen body, since weight needs the scope of the Column, and so the split of the free height is unchanged.

One ordering detail does change. The LaunchedEffect that calls onLaunchScreen now enters the composition before the collection of uiState does, whereas today the collection comes first. I consider this safe. collectAsStateWithLifecycle is called without an initial value, which means uiState is a StateFlow. A StateFlow gives its current value to the first composition and its latest value to a collector that starts later. If onLaunchScreen changes the state at once, the bar still receives the result. Loading still starts once per entry into composition, because the Unit key is untouched.

The case where the total is not yet known needs no new handling. totalCrlCount is passed on as it is, null included, and the comment about zero progress moves along with the call it describes. The header comment does need new wording, because it says that the screen collects uiState. It should now say that only the progress part does so, and why, so that nobody moves the read back up for convenience.

A UI test could pass in a view model whose uiState it controls, emit 3 of 40 and then 4 of 40, and check that the bar follows while the titles stay displayed. It should also check that onLaunchScreen is called exactly once across those updates, and that a null total still renders. The gain itself is easiest to confirm with the recomposition counts in the Layout Inspector: CrlLoadProgress should count up with the updates, while the screen, CrlLoadLogo and CrlLoadTitles should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch screen that asks the user to wait while CRLs are loaded, with a progress
- * bar. The screen collects the view model's uiState with lifecycle awareness, starts loading
- * through onLaunchScreen and shows the loaded count, total and fraction in the progress bar. The
+ * bar. The screen starts loading through onLaunchScreen. Only the progress part collects the view
+ * model's uiState, with lifecycle awareness, and shows the loaded count, total and fraction, so a
+ * progress update does not recompose the logo and the titles. The
  * view model is given the navigation actions when it is obtained, before loading starts.
  */
 package by.peltelin.avid.android.avidreader.features.firstlaunch.crlload
@@ -37,8 +38,6 @@
 ) {
     LogScreenOpening("FirstLaunchCrlLoadScreen")
 
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
     // The Unit key runs onLaunchScreen once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         viewModel.onLaunchScreen()
@@ -54,34 +53,55 @@
         // The weights 1, 1 and 2 share the free height, so the title and progress block sit above
         // centre.
         Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(R.drawable.idc_logo),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp, 36.dp)
-        )
+        CrlLoadLogo()
 
         Spacer(Modifier.weight(1f))
 
-        TextPageTitle(
-            text = stringResource(R.string.first_launch_crl_load_screen_need_to_load_crls),
-            textAlign = TextAlign.Center,
-        )
-
-        TextPageTitle(
-            text = stringResource(R.string.first_launch_crl_load_screen_wait_for_load_finish),
-            textAlign = TextAlign.Center,
-        )
+        CrlLoadTitles()
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // While the total is still null, the bar shows zero progress.
-        ItemCounterTitledProgressBar(
-            stringResource(R.string.first_launch_crl_load_screen_crl_load_msg),
-            uiState.loadedCrlCount,
-            uiState.totalCrlCount,
-            uiState.progress
+        CrlLoadProgress(
+            title = stringResource(R.string.first_launch_crl_load_screen_crl_load_msg),
+            viewModel = viewModel,
         )
 
         Spacer(Modifier.weight(2f))
     }
 }
+
+@Composable
+private fun CrlLoadLogo() {
+    Image(
+        painter = painterResource(R.drawable.idc_logo),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp, 36.dp)
+    )
+}
+
+@Composable
+private fun CrlLoadTitles() {
+    TextPageTitle(
+        text = stringResource(R.string.first_launch_crl_load_screen_need_to_load_crls),
+        textAlign = TextAlign.Center,
+    )
+
+    TextPageTitle(
+        text = stringResource(R.string.first_launch_crl_load_screen_wait_for_load_finish),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// uiState is read only here, so that a progress update recomposes nothing else on the screen.
+@Composable
+private fun CrlLoadProgress(title: String, viewModel: FirstLaunchCrlLoadViewModel) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // While the total is still null, the bar shows zero progress.
+    ItemCounterTitledProgressBar(
+        title,
+        uiState.loadedCrlCount,
+        uiState.totalCrlCount,
+        uiState.progress
+    )
+}
